The add/edit group dialog can only be confirmed with the OK button. Someone who types a name with the on-screen keyboard, a remote keyboard or a hardware keyboard has to leave the text field and move focus to OK, which is slow on a TV. Pressing Enter may also put a line break into the name instead of confirming it. The name field should take a single line, and the keyboard's done action or the Enter key should confirm the name exactly as the OK button does, with the same empty-name and duplicate-name checks.

Today `onCreateView` inflates the layout, fills in the title, prompt and OK labels from the word models, and pre-fills `nameInput` with `groupName` when `isEditing` is set. It then attaches `AddGroupClickListener` with index 0 to `okButton` and index 1 to `backButton`, and requests focus on `nameInput`. Nothing is attached to the text field itself. Focus starts in the field so typing can begin at once, but finishing the name still means leaving the field and reaching the OK button. With a TV remote that is an extra navigation step every time.

The field also gets no IME options or line settings in code. Whether Enter inserts a newline depends on how the layout declares the field, and that still has to be checked. If the field is multi-line, Enter can probably produce a name such as "Mov" plus a line break plus "ies". The listener trims the text, but `trim` only removes leading and trailing whitespace, so that name would be stored with the break inside it.

I want one confirmation path. The OK listener already does the real work. It ignores empty input, trims, rejects names that are already in `groupNames` with the "contains this name" toast, and otherwise adds the name and saves it through `categoryStore`. The keyboard route should therefore call `okButton.performClick()` and not repeat any of that logic. That keeps the two routes from drifting apart, and it is the same path the activity test takes when it sets `nameInput` and clicks `okButton`. I could build a second `AddGroupClickListener` for index 0 and call its `onClick` directly, but `performClick` is simpler and also gives the normal click feedback.

The field itself becomes single-line with `IME_ACTION_DONE`, so soft keyboards show a confirming action and Enter has nothing else to do. An `OnEditorActionListener` is set right after the button listeners, at a point where `okButton` is already bound. The decision goes into a small private method so the anonymous listener stays a one-liner. I use an anonymous class and not a lambda to match the explicit listener-object style the file already uses.

The Enter key needs care. When a hardware Enter reaches a single-line `TextView` that has an editor action listener, the framework reports both the key-down and the matching key-up to the listener, with action id `IME_NULL`. If both triggered a click, one press would submit twice: the first click adds the name, and the second would hit the duplicate check and show the toast. So only `ACTION_DOWN` clicks, and the up event is consumed without doing anything. `KEYCODE_NUMPAD_ENTER` counts as Enter too. A soft keyboard's done action arrives as `IME_ACTION_DONE`, often with a null event, so that case is checked first and needs no event. Any other action returns false, so the framework's default handling still applies.

Take an example. The user types "Movies" and presses the keyboard's done key. Today nothing is submitted and the user has to move focus to OK. With the change, `submitFromKeyboard(IME_ACTION_DONE, null)` clicks OK, and the listener stores "Movies" if `groupNames` lacks it. If "Movies" is already saved, the user sees the same duplicate toast as with the button. An empty field pressed with Enter gives one click that the listener's empty check ignores, exactly as pressing OK with an empty field does.

Nothing else changes. The back button, the pre-filled name when editing, the initial focus and the public fields that the activity and the listener use all stay as they are. The class comment describes the dialog's behaviour, so it gains a sentence about keyboard confirmation. `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported.

A test should put a name into `nameInput`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the name appears in the saved group names, just as the click-based test does. A second case should send an Enter key-down and key-up pair and check that the name is added once and no duplicate toast appears. A third case should check that an action id other than done and other than Enter leaves the saved names untouched.

@@ -4,13 +4,17 @@
  * set, the input starts with groupName. The saved group names are loaded into groupNames so the
  * listener can reject duplicates. Callers must set groupName, isEditing and activityRef before the
  * view is created, since the fragment or its listener reads them.
+ * The name field takes a single line, and the keyboard's done action or the Enter key confirms it
+ * through the same path as the OK button, so a name can be confirmed without moving focus.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,8 +79,39 @@
 
         okButton.setOnClickListener(new AddGroupClickListener(this, 0));
         backButton.setOnClickListener(new AddGroupClickListener(this, 1));
+        // Confirming from the keyboard runs the same checks as pressing OK.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // Focus starts in the name field so typing can begin at once.
         nameInput.requestFocus();
         return rootView;
     }
+
+    /**
+     * Treats the keyboard's done action and the Enter key as a press of the OK button. Only the
+     * key-down of Enter confirms; the matching key-up is consumed so one press never confirms twice.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okButton.performClick();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                okButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
